The home-screen event widget ignores its own size. When the background is drawn by the program, the bitmap is always requested at the full screen width and a third of the screen height, whatever the launcher has actually given the widget. A small or tall widget therefore gets a picture with the wrong proportions that is stretched or cropped to fit. Resizing a placed widget also does not redraw it, so the picture stays at its old shape. The drawn background should follow the widget's reported size and be rebuilt when the user resizes it.

Today updateAppWidget handles a program-drawn background in one fixed way. When event_background_type is 0 and Tools.IsProgramDrawEvent accepts the entity, it calls Tools.returnEventSizeBitmap with Tools.getScreenWidth and Tools.getScreenHeight divided by 3, both measured on the application context. No information about the widget itself reaches that call. The appWidgetId is known at that point but is only used later for the click intent and for the final push to AppWidgetManager. The provider also overrides only onEnabled, onUpdate and onDisabled, so a resize by the user never causes a render.

The platform already supplies what is missing. Since Jelly Bean, AppWidgetManager.getAppWidgetOptions returns a Bundle with the widget's current bounds in dp, under the OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT keys. The provider gets onAppWidgetOptionsChanged whenever those bounds change. Using both covers the two halves of the gap: the size is read when rendering, and the widget is rendered again when the size changes.

I put the size lookup in a small private static helper next to the other static helpers, not inline in updateAppWidget. That method is already long, and the helper needs a fallback, a version check and clamping, which would bury the background branch. It returns a width and height pair. The bitmap call then passes those two values instead of the screen expressions. The existing memory budget check after the call stays as it is. It still compares getByteCount against six bytes per screen pixel, and a smaller request simply trips it less often.

I use the portrait pair, minimum width and maximum height, because the platform documents it as the size the widget has in portrait. I considered the two maximums to err on the side of quality. They mix the landscape width with the portrait height, and that brings back the very proportion problem this task is about. The dp values are multiplied by the display density of the passed context and rounded. Each side is then capped at the screen width or height so a launcher reporting odd bounds cannot ask for a bitmap larger than the screen.

The fallback matters. Below Jelly Bean there are no options, so the helper checks Build.VERSION.SDK_INT first. Even on newer systems the Bundle can come back empty, or with zeros before the launcher has laid the widget out. In every such case, and when either reported side is not positive, the helper returns exactly the full screen width and screen height / 3 that are used now. The call to getAppWidgetOptions is wrapped in a try with an empty catch, in the same spirit as the final updateAppWidget push, so one odd manager cannot block rendering. A null manager is also treated as no information.

For the resize itself, the new onAppWidgetOptionsChanged override calls super and then does what onUpdate does for a single id. It reads the entity through SharePreferenceUtils.getWidgetEntity and hands it to updateAppWidget. Because updateAppWidget returns early on a null entity, a widget that has no stored event stays untouched, just as in onUpdate. Since updateAppWidget builds a fresh RemoteViews each time and sets every view again, a second render after a resize needs no extra state. The method is synchronized on the class, so a resize that arrives during an onUpdate pass simply waits its turn.

For an example, take a 1080x1920 screen at density 3.0 and a widget whose options report a minimum width of 250 dp and a maximum height of 110 dp. Under the present lines the drawn bitmap is requested at 1080 by 640, a ratio of about 1.7 to 1. The widget itself is about 2.3 to 1, so the picture is distorted. Under the new lines it is requested at 750 by 330, matching the widget. If the same widget reports 400 dp by 700 dp, the raw result is 1200 by 2100. That is capped to 1080 by 1920.

A second example is an empty Bundle, as a test environment or a fresh placement may return. Both sides read 0, so the helper returns 1080 by 640 and the widget looks exactly as it does today. The photo branch, the preset resource branch and the EventManager.getEventBitmap branch do not pass a size, so they are not touched. Their 0.75 shrink rule also stays as it is.

Callers keep working unchanged. EventWidgetConfigActivity and the detail jobs test call updateAppWidget with the same four arguments, and the signature stays. Inside that test the manager is probably a Robolectric shadow whose options Bundle is empty for a freshly created widget, which lands in the fallback. The new imports are only android.os.Build and android.os.Bundle. The header comment gains a sentence about the size and the resize callback, and the comment over the bitmap request is rewritten, since it would otherwise still claim the screen-based size.

A test should check three things. With options reporting positive min width and max height, the requested size is the density-scaled values. With empty options, the size falls back to screen width and a third of screen height. Reported bounds larger than the screen are capped. It would also be worth checking that invoking onAppWidgetOptionsChanged for an id with a stored entity pushes new views, and that an id without one does nothing.

@@ -5,7 +5,8 @@
  * fields, initShowEventView writes the unit, title and date line, and updateTheme applies the text
  * colors. A background is then chosen and a tap action bound, and the finished views go to
  * AppWidgetManager in one call. The methods on this update path are static, so they can be called
- * without a provider instance.
+ * without a provider instance. A program-drawn background is requested at the size the launcher
+ * reports for the widget, and onAppWidgetOptionsChanged renders the widget again after a resize.
  */
 package com.pelnemex.lifehelper.customwidget;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -68,9 +71,10 @@
                     // Byte budget of six bytes per screen pixel; for a 1080x1920 screen that is
                     // 12,441,600 bytes. A zero result disables the shrinking below.
                     int maxMem = Tools.getScreenHeight(context) * Tools.getScreenWidth(context) * 6;
-                    // The drawn bitmap is requested at full screen width and a third of screen
-                    // height, both measured on the application context.
-                    Bitmap bitmap = Tools.returnEventSizeBitmap(TimeApplication.getInstance(), entity, Tools.getScreenWidth(TimeApplication.getInstance()), Tools.getScreenHeight(TimeApplication.getInstance())/3);
+                    // The drawn bitmap is requested at the widget's reported size; without usable
+                    // options it falls back to full screen width and a third of screen height.
+                    int[] drawSize = getDrawSize(context, appWidgetManager, appWidgetId);
+                    Bitmap bitmap = Tools.returnEventSizeBitmap(TimeApplication.getInstance(), entity, drawSize[0], drawSize[1]);
                     if (bitmap != null) {
                         // Shrink the bitmap so it stays within the widget's memory budget
                         if (bitmap.getByteCount() > maxMem && maxMem != 0) {
@@ -202,6 +206,16 @@
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes the size the background is drawn at, so the widget is rendered again
+        // from its stored entity; a null entity leaves it untouched, as in onUpdate.
+        EventDataEntity entity = SharePreferenceUtils.getInstance().getWidgetEntity(appWidgetId);
+        updateAppWidget(context, appWidgetManager, appWidgetId, entity);
+    }
+
     /**
      * Chooses how the span between now and event_time is computed, then forwards it to
      * showTimeView. A null entity does nothing.
@@ -556,6 +570,42 @@
     }
 
 
+    /**
+     * Returns the width and height in pixels for a program-drawn background. When the launcher
+     * reports the widget's bounds, the portrait pair (minimum width, maximum height) is converted
+     * from dp and capped at the screen size; otherwise the full screen width and a third of the
+     * screen height are used.
+     */
+    private static int[] getDrawSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        int screenWidth = Tools.getScreenWidth(TimeApplication.getInstance());
+        int screenHeight = Tools.getScreenHeight(TimeApplication.getInstance());
+        int width = screenWidth;
+        int height = screenHeight / 3;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && appWidgetManager != null) {
+            Bundle options = null;
+            try {
+                options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            } catch (Exception e) {
+            }
+            if (options != null) {
+                int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+                int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+                if (widthDp > 0 && heightDp > 0) {
+                    float density = context.getResources().getDisplayMetrics().density;
+                    width = (int) (widthDp * density + 0.5f);
+                    height = (int) (heightDp * density + 0.5f);
+                    if (screenWidth > 0 && width > screenWidth) {
+                        width = screenWidth;
+                    }
+                    if (screenHeight > 0 && height > screenHeight) {
+                        height = screenHeight;
+                    }
+                }
+            }
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void onDisabled(Context context) {
 
